Time zone names can be received but never sent. DateFormatSymbolsWrapper reads a zone string table when one arrives, yet encode leaves the table out without any signal, so customised zone names are lost on the way to the other side. Callers need a way to ask for the zone strings to be sent in the layout decode already accepts. That layout has one width for all rows, so uneven rows may be cut to the shortest. Wrappers created as they are today must keep writing exactly the same output, and decoding must accept and reject the same input as before.

The two halves of this class disagree about zone strings. The decode side has a full branch for TAG_ZONE_STRINGS that ends in setZoneStrings, while encode finishes with the weekdays construct and returns. Nothing marks the omission: no exception, no comment at that spot. A caller who has set their own zone names on a DateFormatSymbols and hands it to the wrapper gets every other customised field across and loses this one.

The layout is already fixed by the reader, so I do not have to invent a format. Inside the construct decode wants a row count, a column count, the strings of the first row, and then for each further row one more count and the same number of strings. Seen differently, that is a row count followed by each row as a counted string array, because the column count sits exactly where the first row's own length would be. encodeStringArray already writes a length and then that many strings, so it can serve for every row, the first included.

The obvious move is to write the zone table always, as the other arrays are written whenever they are non-empty. I decide against it. The platform's default table has a row for every zone it knows, which usually outweighs all the other fields together, and every existing sender would suddenly produce different and much longer output. I know that an edit box implementation builds this wrapper from a DateFormatSymbols alone and that an RPC container encodes the wrapper it holds, so both would change without asking. Whether every receiver copes with a message that large still has to be checked, and that is a decision for the caller.

So the choice goes into a second constructor that takes a boolean beside the symbols. The one-argument constructor delegates with false, and the no-argument one keeps going through the one-argument form, so both behave as they do now. I prefer a constructor argument to a setter because the field can then be final, and a wrapper cannot change what it writes halfway through its life.

I also consider sending the table only when it differs from the platform default. That sounds convenient, but it needs a comparison against a default that depends on locale and runtime version, so the same program could send different things on two machines. An explicit request is easier to predict and to explain.

Position matters. The file's opening comment says decode peeks for each tag in the same fixed order, and zone strings are the last field it looks for. The new construct therefore has to follow weekdays in encode. I fetch the table only when it is requested, since getZoneStrings copies the whole array and nobody should pay for that copy without using it. An empty table produces no construct at all, in line with the non-empty rule for the other arrays. That also matters for correctness: a row count of zero would still oblige the reader to find a column count.

Uneven rows are the awkward case. DateFormatSymbols accepts rows of different lengths, but the reader takes one column count and applies it to every row, discarding the later counts. If I wrote each row at its own length, a table with rows of 5 and 7 strings would go out as counts 2, 5 and 7; the reader would take five strings of the second row and leave two behind in the construct. With the longer row first it would ask for seven strings, find five, and fail with "String in array wrong encoded."

One way out is to make decode honour the per-row count. I leave that alone, because it would change the meaning of input accepted today: a sender that puts some other number in that place currently works, since the value is ignored. It would also do nothing for receivers that run the present reader. Cutting every row to the length of the shortest keeps the output readable for them. The platform insists on at least five strings per row in setZoneStrings, so the zone ID and its four long and short names always survive the cut, and only further columns can be lost.

Take that table with rows of 5 and 7 strings. Under the present lines encode writes nothing for it, and the receiver keeps whatever zone strings it already had. With zone strings requested, the construct holds the count 2, then 5 and five strings, then 5 and five strings. The reader rebuilds two rows of five and hands them to setZoneStrings. Through the one-argument constructor the same table is still not written.

With a writer in the class, the reading side should be as easy to follow as the writing side. At present the zone branch is some forty lines inside decode, with the check for TAG_COUNT and its "String array size not encoded." exception spelled out three times, and decodeStringArray carries a fourth copy. I want the rows read in a method of their own, decodeZoneStrings, so that the branch in decode opens the construct, applies the result and closes the construct. The check goes into one small helper, and decodeArraySize calls it first, so each size that is actually used is checked in the same place.

The per-row count needs care there. It is easy to read it through decodeArraySize for tidiness, but that method also rejects values above Integer.MAX_VALUE, while the present loop accepts any number because it throws the value away. I keep the tag check and a bare decodeUnsigned for it. For example, the counts 2 and 5, five strings, then a count of 9 and five strings give two rows of five under the present lines, and they give the same two rows under the new ones.

The other oddity to preserve is a row count of zero. The present code still reads one row's worth of strings and then applies an empty table. Counts 0 and 5 followed by five strings are therefore consumed and yield no rows, and counts 0 and 5 with no strings fail. I carry that over as it stands, with its comment, because a sender may depend on it. setZoneStrings is also still called before the construct is closed, so a failure there happens at the same point in the stream.

decode does not touch the new flag. A wrapper that receives zone strings and is later encoded writes them only if it was created to do so. Switching the flag on by itself would alter what a relaying caller sends today, which is the surprise I am trying to avoid. The class comment has to state this difference between reading and writing, and the file's opening comment should mention that zone strings come last and only on request.

Tests should pin down four things. Output from the one-argument constructor contains no TAG_ZONE_STRINGS construct even with a customised table. A requested table of equal rows survives encoding and decoding unchanged, and the uneven one comes back as two rows of five. Decoding keeps its present results for a zero row count and for a mismatched later count, and a missing count still gives "String array size not encoded." for plain arrays and zone strings alike. Null entries inside a row go to the codec as they are, just as they do for the other arrays, so I add no rule for them here.

@@ -1,9 +1,10 @@
 /*
  * Converts a DateFormatSymbols object to and from the codec's tagged format. encode writes the
  * local pattern characters as one UTF-8 string. It then writes each non-empty symbol array as a
- * construct: a TAG_COUNT length followed by that many TAG_ARRAY_STRING entries. decode peeks for
- * each tag in the same fixed order and applies only the fields it finds, so an absent field keeps
- * the value already held by the wrapped object.
+ * construct: a TAG_COUNT length followed by that many TAG_ARRAY_STRING entries. Zone strings come
+ * last, and only when the wrapper was created to include them. decode peeks for each tag in the
+ * same fixed order and applies only the fields it finds, so an absent field keeps the value
+ * already held by the wrapped object.
  */
 package com.siemens.fsp.epos.ws_impl;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Encodable wrapper for java.text.DateFormatSymbols.
+ * Encodable wrapper for java.text.DateFormatSymbols. Zone strings are always accepted by decode,
+ * but encode writes them only on request, because the platform's full table is usually larger than
+ * all other fields together.
  */
 public class DateFormatSymbolsWrapper implements Encodable {
 	/**
@@ -26,6 +29,12 @@
 	 * supplied the object.
 	 */
 	private final DateFormatSymbols dateFormatSymbols;
+
+	/**
+	 * Whether encode writes the zone strings. It has no influence on decode and is not changed by
+	 * it.
+	 */
+	private final boolean includeZoneStrings;
 
 	/**
 	 * The tags are the consecutive ints 0 to 9; renumbering them changes the tags written and
@@ -47,8 +56,24 @@
 		this(new DateFormatSymbols());
 	}
 
+	/**
+	 * Wraps the given symbols; encode leaves out their zone strings.
+	 */
 	public DateFormatSymbolsWrapper(final DateFormatSymbols dateFormatSymbols) {
+		this(dateFormatSymbols, false);
+	}
+
+	/**
+	 * Wraps the given symbols.
+	 *
+	 * @param dateFormatSymbols the symbols to encode, or to overwrite by decode
+	 * @param includeZoneStrings true if encode shall also write the zone strings; rows of different
+	 *            lengths are then cut to the length of the shortest row
+	 */
+	public DateFormatSymbolsWrapper(final DateFormatSymbols dateFormatSymbols,
+			final boolean includeZoneStrings) {
 		this.dateFormatSymbols = dateFormatSymbols;
+		this.includeZoneStrings = includeZoneStrings;
 	}
 
 	public DateFormatSymbols getDateFormatSymbols() {
@@ -105,6 +130,16 @@
 			encodeStringArray(buffer, weekdays);
 			buffer.endConstruct();
 		}
+
+		if (includeZoneStrings) {
+			// Fetched only on request, since getZoneStrings copies the whole table.
+			final String[][] zoneStrings = dateFormatSymbols.getZoneStrings();
+			if (zoneStrings.length > 0) {
+				buffer.beginConstruct(TAG_ZONE_STRINGS);
+				encodeZoneStrings(buffer, zoneStrings);
+				buffer.endConstruct();
+			}
+		}
 	}
 
 	public void decode(final DecodeData buffer) throws DecodeDataException {
@@ -150,48 +185,33 @@
 			buffer.endConstruct();
 		}
 
-		// Zone strings arrive as a construct holding two counts, rows x and columns y. The first
-		// row's y strings follow, then for each further row a TAG_COUNT and y more strings.
+		// Applied whenever present, whether or not this wrapper writes zone strings itself.
 		if (buffer.peekTag() == TAG_ZONE_STRINGS) {
 			buffer.beginConstruct();
-			int x, y;
-			if (buffer.peekTag() == TAG_COUNT) {
-				x = decodeArraySize(buffer);
-			} else {
-				throw new DecodeDataException("String array size not encoded.");
-			}
-			if (buffer.peekTag() == TAG_COUNT) {
-				y = decodeArraySize(buffer);
-			} else {
-				throw new DecodeDataException("String array size not encoded.");
-			}
-
-			final List rows = new ArrayList();
-			// The first row is read even when x is 0, so y strings must still be present; with x =
-			// 2 and y = 4, the stream holds counts 2 and 4, four strings, one more count and four
-			// strings.
-			final String[] firstRow = decodeArrayStrings(buffer, y);
-			if (x > 0) {
-				rows.add(firstRow);
-			}
-			for (int j = 1; j < x; j++) {
-				if (buffer.peekTag() == TAG_COUNT) {
-					// The value of this per-row count is discarded; every row is read with y
-					// strings.
-					buffer.decodeUnsigned();
-				} else {
-					throw new DecodeDataException("String array size not encoded.");
-				}
-				rows.add(decodeArrayStrings(buffer, y));
-
-			}
-			// The result has x rows, or none when x is 0.
-			final String[][] zoneStrings = (String[][]) rows.toArray(new String[rows.size()][]);
-			dateFormatSymbols.setZoneStrings(zoneStrings);
-
-			buffer.endConstruct();
-		}
-
+			dateFormatSymbols.setZoneStrings(decodeZoneStrings(buffer));
+
+			buffer.endConstruct();
+		}
+
+	}
+
+	/**
+	 * Writes the row count, then each row as a counted string array. Readers apply the first row's
+	 * count to all rows, so every row is cut to the length of the shortest one.
+	 */
+	private void encodeZoneStrings(final EncodeData buffer,
+			final String[][] zoneStrings) throws EncodeDataException {
+		int columnCount = zoneStrings[0].length;
+		for (int i = 1; i < zoneStrings.length; i++) {
+			columnCount = Math.min(columnCount, zoneStrings[i].length);
+		}
+
+		buffer.encodeUnsigned(TAG_COUNT, zoneStrings.length);
+		for (int i = 0; i < zoneStrings.length; i++) {
+			final String[] row = new String[columnCount];
+			System.arraycopy(zoneStrings[i], 0, row, 0, columnCount);
+			encodeStringArray(buffer, row);
+		}
 	}
 
 	private void encodeStringArray(final EncodeData buffer,
@@ -204,18 +224,12 @@
 
 	private String[] decodeStringArray(final DecodeData buffer)
 			throws DecodeDataException {
-		int arraySize;
-		// Decoding needs a length prefix first; without it the array cannot be sized.
-		if (buffer.peekTag() == TAG_COUNT) {
-			arraySize = decodeArraySize(buffer);
-		} else {
-			throw new DecodeDataException("String array size not encoded.");
-		}
-		return decodeArrayStrings(buffer, arraySize);
+		return decodeArrayStrings(buffer, decodeArraySize(buffer));
 	}
 
 	private static int decodeArraySize(final DecodeData buffer)
 			throws DecodeDataException {
+		requireArraySizeTag(buffer);
 		final long size = buffer.decodeUnsigned();
 		// decodeUnsigned returns a long; values above Integer.MAX_VALUE are rejected before the
 		// int cast so they cannot wrap to a negative size.
@@ -223,6 +237,39 @@
 			throw new DecodeDataException("String array size out of range.");
 		}
 		return (int) size;
+	}
+
+	private static void requireArraySizeTag(final DecodeData buffer)
+			throws DecodeDataException {
+		// Decoding needs a length prefix first; without it the array cannot be sized.
+		if (buffer.peekTag() != TAG_COUNT) {
+			throw new DecodeDataException("String array size not encoded.");
+		}
+	}
+
+	/**
+	 * Reads the layout written by encodeZoneStrings: for two rows of five strings, the counts 2 and
+	 * 5, five strings, one more count and five strings.
+	 */
+	private static String[][] decodeZoneStrings(final DecodeData buffer)
+			throws DecodeDataException {
+		final int rowCount = decodeArraySize(buffer);
+		final int columnCount = decodeArraySize(buffer);
+
+		final List rows = new ArrayList();
+		// The first row is read even when rowCount is 0, so its strings must still be present.
+		final String[] firstRow = decodeArrayStrings(buffer, columnCount);
+		if (rowCount > 0) {
+			rows.add(firstRow);
+		}
+		for (int i = 1; i < rowCount; i++) {
+			// The value of this per-row count is discarded; every row is read with columnCount
+			// strings.
+			requireArraySizeTag(buffer);
+			buffer.decodeUnsigned();
+			rows.add(decodeArrayStrings(buffer, columnCount));
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	private static String[] decodeArrayStrings(final DecodeData buffer,
